Selecting tracks in the multi-select mode only works one tap at a time. To share, add to a playlist or delete a whole list, the user has to tap every row. The action mode should offer a "Select all" action that marks every track in the list and keeps the mode open. The count in the title should show the new total, so the bulk actions can follow directly.

The action mode inflates R.menu.multi_sel and handles three ids in onActionItemClicked: share, add to playlist and delete. Selection itself happens only through MultiSelectItemClickListener. For each tapped position it calls trackAdapter.toggleSelection, then checks the track's isSelected to decide whether to add it to or remove it from fragment.selectedTracks. It then sets the mode title to the list size. Nothing selects many rows at once, so a bulk delete of a long list means one tap per track.

I want a fourth action that walks fragment.tracks and, for every track whose isSelected is false, calls toggleSelection at that position and appends the track to selectedTracks. This matches the tap listener's bookkeeping. Rows that are already selected must be skipped. Toggling them would deselect them, and adding them again would put duplicates into selectedTracks, which share, the playlist picker and removeTracks all consume. After the loop the title becomes String.valueOf(selectedTracks.size()), the same format the tap listener uses. I also call trackAdapter.notifyDataSetChanged so every row redraws, not only the visible ones the toggle may refresh. Unlike share and add to playlist, this action does not finish the mode, because the point is to act on the selection next.

The menu comes from a resource I am not changing, so I add the item in code in onCreateActionMode right after inflating. It uses a fixed id of Menu.FIRST + 100, kept in a static final int so it works as a switch case label, and the framework's android.R.string.selectAll as its title. Generated resource ids are large values, so a small id like this should not collide with the ids in multi_sel. This is probably safer than assuming a matching string or id exists in the app's resources. Without a show-as-action flag, the item goes to the overflow, which suits a secondary action.

Example: ten tracks, with rows 2 and 5 already tapped, so selectedTracks holds two entries and the title reads "2". Today the user taps eight more rows to reach "10". With the new action, the loop toggles the other eight positions, leaves 2 and 5 alone, selectedTracks ends with ten distinct tracks, and the title reads "10". With an empty track list the loop does nothing and the title reads "0", while the mode stays open. A test should pin down that no track appears twice in selectedTracks, that pre-selected rows stay selected, and that the method returns true for the new id.

Two comments need mending: the one saying true is returned for three handled ids, which becomes four, and the class header that lists the menu actions. Destroying the mode still calls deselectAll, so rows selected this way are cleared like any other selection.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action mode used to select several tracks in TrackFragment. Creating the
  * mode turns on selection in the adapter, starts an empty selectedTracks list and replaces the
- * list's click handler with MultiSelectItemClickListener. The menu actions share the tracks, add
- * them to a playlist, or open a delete confirmation whose buttons are DeleteConfirmListener and
- * CancelDialogListener. Destroying the mode clears the selection and restores normal clicks
+ * list's click handler with MultiSelectItemClickListener. The menu actions select every track,
+ * share the tracks, add them to a playlist, or open a delete confirmation whose buttons are
+ * DeleteConfirmListener and CancelDialogListener. Destroying the mode clears the selection and
+ * restores normal clicks
  * through bindItemClicks. The fragment's actionMode, selectedTracks, holder and selectedPosition
  * fields hold the shared state.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class MultiSelectCallback implements ActionMode.Callback {
+    // Id of the "Select all" item added in code; small enough not to clash with resource ids.
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     final TrackFragment fragment;
     MultiSelectCallback(TrackFragment fragment) {
         this.fragment = fragment;
@@ -28,10 +31,22 @@
     }
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // True is returned for the three handled menu ids, so the click counts as consumed; any
+        // True is returned for the four handled menu ids, so the click counts as consumed; any
         // other id returns false.
         boolean res = true;
         switch (item.getItemId()){
+            // Select all marks every unselected row and keeps the mode open. Rows that are
+            // already selected are skipped, so selectedTracks gets no duplicates.
+            case MENU_SELECT_ALL:
+                for (int i = 0; i < fragment.tracks.size(); i++) {
+                    if (!fragment.tracks.get(i).isSelected()) {
+                        fragment.trackAdapter.toggleSelection(i);
+                        fragment.selectedTracks.add(fragment.tracks.get(i));
+                    }
+                }
+                mode.setTitle(String.valueOf(fragment.selectedTracks.size()));
+                fragment.trackAdapter.notifyDataSetChanged();
+                break;
             // Share and add-to-playlist finish the mode at once, which runs onDestroyActionMode
             // and deselects every row.
             case R.id.action_share:
@@ -71,6 +86,7 @@
         // MultiSelectItemClickListener sets the title to the list's real size.
         mode.setTitle(String.valueOf(fragment.selectedTracks.size() + 1));
         mode.getMenuInflater().inflate(R.menu.multi_sel, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         // Taps now toggle selection instead of going to the earlier handler, until
         // onDestroyActionMode rebinds it.
         fragment.listView.setOnItemClickListener(null);
